The outdoor workout track accepts every location fix it receives, however poor. The listener reads the fix's accuracy and then throws it away. A coarse network fix hundreds of metres off can become the start marker. A momentary GPS glitch draws a spike across the map. A fix that arrives out of order makes the line step backwards. All of these are saved with the workout.

Fixes that are too imprecise, or that imply an impossible jump from the previous point, should be left out of the track. A bad GPS fix should also not cause the network source to be dropped.

Today `ProviderLocationListener.onLocationChanged` takes any non-null fix, converts it to BD-09 and appends it to `currentPolygon.Points`. The line `location.getAccuracy();` is a bare call whose result is discarded. The comment above it explains that the accuracy is the radius of a circle around the reported point. So the code already knows the value matters, but nothing acts on it. Every point in a segment of two or more points is drawn as part of the solid polyline by `drawTrack`. The first point of the first segment becomes the start marker. The whole record is saved and handed to the summary screen.

Both providers are registered with a zero minimum time and distance. That makes the weakness worse. The network provider is there to give an early fix, and its early fixes are often very coarse. Take a first network fix with an accuracy of 800 m. Under the present lines it is stored as the first point, the start marker lands on it, and the first GPS fix is then joined to it by a solid line. The result is an 800-metre-scale stroke that the user never walked. A second problem comes from the GPS branch. The first GPS fix of any quality removes the network listener, so a bad first GPS fix both corrupts the track and cuts off the other source.

A jump can also come from a fix that is individually precise. Suppose GPS reports a point 120 m from the previous one only one second later, with a stated accuracy of 10 m. Nobody on foot covers that distance, yet the present code appends it and the map shows a spike.

Out-of-order fixes are a further case. After `onStatusChanged` re-requests network updates, both providers can briefly feed the same segment. A fix timestamped earlier than the last stored one then makes the line double back.

I want one gate that every fix passes before it touches the record. Its first rule is absolute. A fix without an accuracy, or with an accuracy radius above a fixed limit, is rejected. I pick 50 m as the limit, which keeps ordinary GPS and good network fixes and drops cell-level ones.

Its second rule is relative to the last fix that was actually stored in the open segment. The new fix must be no farther away than the fastest plausible movement over the elapsed time, plus its own accuracy radius. I set that movement limit at 15 m/s. Elapsed time comes from `getElapsedRealtimeNanos`, because that clock is shared across providers, whereas wall-clock times from GPS and the network can disagree. If either fix lacks that value, I fall back to `getTime`. A zero or negative gap is rejected, which removes stale or duplicate deliveries. The margin grows with time, so the filter cannot lock itself out: after a genuine fast stretch or a long signal gap, the allowance soon covers the real distance.

With the new lines, the 800 m network fix is rejected on accuracy alone. Nothing is stored, and the start marker waits for a real fix. For the 120 m GPS jump after one second at 10 m accuracy, the allowance is 15 × 1 + 10 = 25 m, so the fix is dropped. An ordinary next fix 4 m away is accepted.

I considered simply discarding all network fixes. However, the code plainly wants network as a fallback, both at start and when GPS goes out of service, and a good network fix is a fine track point. I also considered a distance-only threshold without time. That would wrongly reject points after a long GPS outage, where the true gap is large. Scaling the allowance by time avoids both problems.

The last stored fix is kept in a new field, `lastAcceptedLocation`. It is set right after a point is appended. It is cleared in `resumeExercise` when a fresh `PolygonBean` is opened, because the new segment is bridged by a dotted line rather than a solid one, and the user may have moved during the pause. The first segment needs no reset, since the field starts out null for each activity instance. Rejection returns before the network-removal block. As a result, only an accepted GPS fix drops the network listener, and a poor GPS fix leaves network running until GPS is actually usable.

Some comments become false and need mending. In `startLocation`, the comments say that every fix from both listeners appends to `currentPolygon` and that the GPS listener removes network after its own first fix. The doc of `ProviderLocationListener` says the provider name decides whether a fix removes the network listener. The comment inside the GPS branch says the same. All of these now need to say "accepted fix". A rejected fix is logged with its provider and accuracy, so the filter's behaviour can be traced in the same style as the existing log lines.

One edge case is a first fix of exactly 50 m accuracy. It is accepted, because the comparison is strictly greater than. Another concerns a segment whose fixes are all rejected. That segment stays empty, which drawTrack already skips and which finishExercise already strips before saving. Step counting, the timer and the saved format are untouched. The record still holds the same `PointsBean` entries, just fewer bad ones. The view model probably derives distance from steps rather than points, so the displayed distance should not change. That is worth confirming.

A test should feed the listener synthetic `Location` objects. It should check that a fix without accuracy is ignored, that a fix at 51 m is ignored while one at 50 m is stored, and that a fix 120 m away one second later is dropped while one 20 m away is kept. It should also check that an earlier-timestamped fix is refused. Another case should confirm that a rejected GPS fix leaves the network listener registered while an accepted one removes it. A final case should show that after pause and resume, the first fix of the new segment is accepted regardless of where the last segment ended.

@@ -149,6 +149,19 @@
      * 打开定位设置的请求码
      */
     private int REQUETER_LOCATION_CODE = 1;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are not stored.
+     */
+    private static final float MAX_FIX_ACCURACY = 50f;
+    /**
+     * Fastest plausible movement in metres per second. A fix that could only be reached from the
+     * previous one faster than this, beyond its own accuracy radius, is treated as a jump.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 15f;
+    /**
+     * The last fix stored in currentPolygon, or null while the open segment has none yet.
+     */
+    private Location lastAcceptedLocation;
 
     /**
      * 开始定位
@@ -209,13 +222,14 @@
             return;
         }
 
-        // The first segment joins the record here. Every fix from both listeners appends to
-        // currentPolygon, so this must come before the registrations.
+        // The first segment joins the record here. Every accepted fix from both listeners appends
+        // to currentPolygon, so this must come before the registrations.
         ExerciseDataHolder.getExerciseData().Polygon.add(currentPolygon);
 
         networkListener = new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
-        // Zero minimum time and distance ask for every update the provider delivers. Network gives
-        // a rough early fix, and the GPS listener removes it after its own first fix.
+        // Zero minimum time and distance ask for every update the provider delivers. Network can
+        // give an early fix when it is accurate enough, and the GPS listener removes it after its
+        // own first accepted fix.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
         // The flag tracks only the network listener, so that GPS fixes remove it once rather than
         // on every fix.
@@ -380,6 +394,9 @@
             // track; drawTrack bridges the gap with a dotted line instead.
             currentPolygon = new ExerciseData.PolygonBean();
             ExerciseDataHolder.getExerciseData().Polygon.add(currentPolygon);
+            // The new segment has no stored fix yet, so its first fix is not measured against the
+            // point where the previous segment ended.
+            lastAcceptedLocation = null;
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
             isLocationUnregistered = false;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
@@ -592,8 +609,36 @@
     }
 
     /**
-     * One instance per provider, and the provider name decides whether a fix removes the network
-     * listener. Both instances append to the same currentPolygon, so that field must always point
+     * Decides whether a fix may join the open segment. It must report an accuracy no larger than
+     * MAX_FIX_ACCURACY, be newer than the last stored fix, and lie no farther from it than
+     * MAX_PLAUSIBLE_SPEED allows over the elapsed time plus its own accuracy radius.
+     */
+    private boolean isUsableFix(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_FIX_ACCURACY) {
+            return false;
+        }
+        if (lastAcceptedLocation == null) {
+            return true;
+        }
+        float seconds;
+        if (location.getElapsedRealtimeNanos() > 0 && lastAcceptedLocation.getElapsedRealtimeNanos() > 0) {
+            // The elapsed realtime clock is shared by all providers, unlike their wall-clock times.
+            seconds = (location.getElapsedRealtimeNanos() - lastAcceptedLocation.getElapsedRealtimeNanos()) / 1000000000f;
+        } else {
+            seconds = (location.getTime() - lastAcceptedLocation.getTime()) / 1000f;
+        }
+        if (seconds <= 0) {
+            // An older or simultaneous fix, such as a late network fix after a GPS one, would make
+            // the track step backwards.
+            return false;
+        }
+        float allowedDistance = MAX_PLAUSIBLE_SPEED * seconds + location.getAccuracy();
+        return location.distanceTo(lastAcceptedLocation) <= allowedDistance;
+    }
+
+    /**
+     * One instance per provider, and the provider name decides whether an accepted fix removes the
+     * network listener. Both instances append to the same currentPolygon, so that field must always point
      * at the open segment.
      */
     private class ProviderLocationListener implements LocationListener {
@@ -608,7 +653,13 @@
 
             if (location != null) {
                 //location.getAccuracy()   获得定位精度，实际是一个以经纬度点为圆心的圆形，location.getLatitude()的返回值为该圆心点的纬度。
-                location.getAccuracy();
+                // Fixes that are too coarse, out of order or an implausible jump are dropped, so
+                // they neither bend the track nor count as the GPS fix that removes network.
+                if (!isUsableFix(location)) {
+                    LogUtil.logInfo(tag + "LocationListener onLocationChanged", "rejected " + mProvider
+                            + " fix, accuracy:" + location.getAccuracy());
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
 
@@ -616,14 +667,15 @@
                 // the stored points on the Baidu map unchanged.
                 double[] bdLtLng = CoordinateUtil.wgs84ToBd09(latitude, longitude);
                 currentPolygon.Points.add(new ExerciseData.PolygonBean.PointsBean(bdLtLng[0], bdLtLng[1]));
+                lastAcceptedLocation = location;
 
                 LogUtil.logInfo(tag + "LocationListener onLocationChanged", "latitude:" + latitude + ",longitude:" + longitude);
 
                 //定位之后去掉另一个定位
                 if (!isLocationUnregistered && mProvider.equals(LocationManager.GPS_PROVIDER)
                         && locationManager != null) {
-                    // After a GPS fix the network listener is dropped so the track continues from
-                    // GPS only; the flag prevents repeated removal on later fixes.
+                    // After an accepted GPS fix the network listener is dropped so the track
+                    // continues from GPS only; the flag prevents repeated removal on later fixes.
                     locationManager.removeUpdates(networkListener);
                     isLocationUnregistered = true;
                 }
